When a robot message arrives with incomplete data, the chat row keeps whatever the previous message left there: an empty filter or product list, a template code without a card, a missing dialog or missing text all leave old content on screen. A first channel without an image or an event likewise keeps the earlier icon and tap action. Users can then read, or tap, something that belongs to another message, and nothing is logged. Such a message should show only what it really carries, and a shared card that cannot be drawn should leave a warning saying why.

The robot row is a reused view, and the code already acts on that: the comment above the template switch says the channel container is hidden so that a recycled view does not keep an old channel card. The same care is missing on the failure paths. Where the data is good, each bind overwrites what was there. Where the data is incomplete, several paths do nothing, and in a reused row doing nothing means showing the previous message.

The clearest case is the three list cards. Each one handles a null bean by hiding robotSxyRV, but a bean with a null or empty list falls through the inner size check with no else. By then the shared recycler view has already been made visible for any non-channel code, as the comment there describes, so it keeps its earlier layout manager and adapter. The comment in showFilterList even states this outcome outright.

Take a row that last showed three filters and is now bound to a message with code "1015", a filter bean of type "1" and an empty filter list. Today filterBean is not null, isMultiple is false, the size check fails, no adapter is set, and the three old filters stay visible. With the change, the empty list is caught first, robotSxyRV becomes GONE, and the log says "_fun#showFilterList: card hidden, filter list is empty".

A template code outside the handled ones has the same result by a shorter route. The chain of comparisons ends after the sale-product branch, so the recycler view is shown and nobody fills it. I give the chain a final else that hides the card and records the code. That may be a perfectly normal text message, so the wording says only that there is no card for the code; it does not call the message broken.

The outermost condition needs an answer too. If the template or its dialog is null, nothing inside runs and the row keeps its text, its shared card and its channel card together. In that case I clear the text, hide the channel container and hide the shared card with a reason. There is nothing left to draw, so a blank body is honest, while the old body is another message's words.

Text has its own gap. When the content list is judged empty, showMessage skips the text handler and the old text stays. The handler's else branch also only logs. I want both to clear the text view, through one small method that tolerates a missing view. I keep the existing error line in the handler word for word, because it still describes what happened. I add no log on the showMessage side, since a card without a text body is plausibly legitimate.

The handler is public, so this is a difference another caller could notice: passing it an empty list now blanks the text where before it was left alone. I think that is the right meaning for a method that renders a list of text objects, and the comment saying that it only logs has to go with the behaviour it describes.

The channel card has a subtler version of the problem. The container's click listener is set only when the first channel carries an event, and it sits on the whole container. If the new first channel is null or has no event, the previous listener survives, and it probably captured the previous channel object. A tap would then ask for a transfer to a channel the user is not looking at. That is worse than a stale picture, because it acts.

So I remove the listener as soon as the container is shown, before looking at the first entry, which covers both the null entry and the missing event. Passing null to setOnClickListener makes a view clickable on Android, so I follow it with setClickable(false); otherwise the container would go on swallowing taps for no reason. When a valid event follows, setting the real listener makes it clickable again. The grid is not affected: I know that its adapter calls sxyTransferOtherChannel itself for a tapped channel, and that method keeps its signature and its behaviour.

The icon is handled next to it. If the previous message loaded a picture and the new first channel has an empty image, today the loader is not called and the name changes beside the old picture. For example, a channel named "B" with an empty image, bound after channel "A", currently shows A's icon next to B's name. With the change it shows icon_channel_item_default, the drawable already given to the loader as its default. One thing still has to be checked: whether an image load still running for the earlier message can finish late and overwrite that default.

I consider clearing everything at the top of showMessage instead. It is fewer lines, but it would blank and then rebuild the row on every good bind, and it would have no idea why a card failed to appear. Handling each failure where it is detected keeps the good path as it is and lets the warning name the method and the reason. Detaching the adapter as well as hiding the view seems unnecessary, since every path that shows the shared list now either sets a new adapter or hides it again.

For the three renderers I turn the nested conditions round, so that the missing bean and the empty list each get their own early exit and the drawing code follows without nesting. The two causes keep separate reasons in the log, such as "product bean is missing" and "product list is empty", because they point to different faults in the data. The adapters get the same arguments as before, and "2" still means multiple selection for filters.

One shared method does the hiding and the warning, so the renderers and showMessage cannot drift apart in wording. It follows the "_fun#name: reason" form the class probably uses for its other warnings. It logs no message content, only the reason and, for an unhandled template, its code. Nothing is shown to the user about these failures, since a toast for a card that cannot be drawn would appear again with each scroll.

A test should bind one view twice, first with a full message and then with an incomplete one, because a fresh view hides all of these faults. It should cover an empty list and a null bean for each list card, an unhandled code, a null dialog and empty text, checking that the shared list is GONE and the text is empty as appropriate. For channels it should check that a first entry with no event, or a null first entry, leaves the container not clickable, and that a valid event after that makes it respond again. A final bind with good data should show the card, which proves that hiding does not stick.

@@ -144,14 +144,17 @@
                 // text view was found.
                 if (!MessageUtils.isRobotStrObjListEmpty(tempContent) && null != robotContentTV) { // 模板消息不为空
                     handlerNewRobotTextContent(tempContent);  // 处理新的消息格式
+                } else {
+                    // A recycled view must not keep the text of an earlier message.
+                    clearRobotText();
                 }
                 // Template code 1013 draws the channel card; each other code hides the channel
                 // container so a recycled view does not keep an old channel card.
                 if ("1013".equals(templateCode)) {
                     showChannelList(dialog);
                 } else {
-                    // Any other code shows the shared recycler view without setting an adapter, so
-                    // it keeps whatever adapter it had.
+                    // The shared recycler view is shown first; it is hidden again when the code has
+                    // no card or the card has no data, so an old adapter never stays on screen.
                     ViewUtils.setViewVisibility(robotSxyChannelLL, View.GONE);
                     if (null == robotSxyRV) {
                         return;
@@ -163,8 +166,16 @@
                         showProductList(dialog);
                     } else if ("1017".equals(templateCode)) { // 云猴商品
                         showSaleProductList(dialog);
-                    }
-                }
+                    } else {
+                        hideSharedCard("showMessage", "no card for template code " + templateCode);
+                    }
+                }
+            } else {
+                // Without a dialog nothing can be drawn, so everything left by an earlier message
+                // is removed.
+                clearRobotText();
+                ViewUtils.setViewVisibility(robotSxyChannelLL, View.GONE);
+                hideSharedCard("showMessage", "template or dialog is missing");
             }
         }
     }
@@ -188,12 +199,22 @@
             // but the grid still gets the other entries.
             final RobotMsgTemplate.ChannelObj firstChannelObj = channelList.get(0);
             ViewUtils.setViewVisibility(robotSxyChannelLL, View.VISIBLE);
+            // Drops the listener of an earlier message, which would transfer to the wrong channel
+            // when the first channel here is null or has no event.
+            if(null != robotSxyChannelLL) {
+                robotSxyChannelLL.setOnClickListener(null);
+                robotSxyChannelLL.setClickable(false);
+            }
 
             if(firstChannelObj != null) {
                 ViewUtils.setViewVisibility(robotSxyFistChannelLL, View.VISIBLE);
                 ViewUtils.setViewText(robotSxyFistChannelTV, firstChannelObj.getName());
-                if(!TextUtils.isEmpty(firstChannelObj.getImage()) && null != robotSxyFistChannelIV) {
-                    Meteor.with(context).loadImage(firstChannelObj.getImage(), robotSxyFistChannelIV, R.drawable.icon_channel_item_default);
+                if(null != robotSxyFistChannelIV) {
+                    if(!TextUtils.isEmpty(firstChannelObj.getImage())) {
+                        Meteor.with(context).loadImage(firstChannelObj.getImage(), robotSxyFistChannelIV, R.drawable.icon_channel_item_default);
+                    }else {
+                        robotSxyFistChannelIV.setImageResource(R.drawable.icon_channel_item_default);
+                    }
                 }
 
                 // The listener sits on the whole channel container, not just the first row, and is
@@ -249,21 +270,21 @@
             return;
         }
         RobotMsgTemplate.FilterBean filterBean = dialog.getFilterBean();
-        if (null != filterBean) {
-            boolean isMultiple = "2".equals(filterBean.getType()) ? true : false;
-            List<RobotMsgTemplate.FilterObj> filterObjs = filterBean.getFilterList();
-            if(null != filterObjs && filterObjs.size() > 0) {
-                // Set only when there is at least one filter, so an empty list leaves the recycler
-                // view's earlier layout and adapter in place.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                robotSxyRV.setLayoutManager(linearLayoutManager);
-                SxyFilterListAdapter sxyFilterListAdapter = new SxyFilterListAdapter(context, mPresenter,  filterObjs, isMultiple, mMessage);
-                robotSxyRV.setAdapter(sxyFilterListAdapter);
-            }
-        }else {
-            ViewUtils.setViewVisibility(robotSxyRV, View.GONE);
-        }
+        if (null == filterBean) {
+            hideSharedCard("showFilterList", "filter bean is missing");
+            return;
+        }
+        List<RobotMsgTemplate.FilterObj> filterObjs = filterBean.getFilterList();
+        if (null == filterObjs || filterObjs.size() == 0) {
+            hideSharedCard("showFilterList", "filter list is empty");
+            return;
+        }
+        boolean isMultiple = "2".equals(filterBean.getType()) ? true : false;
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        robotSxyRV.setLayoutManager(linearLayoutManager);
+        SxyFilterListAdapter sxyFilterListAdapter = new SxyFilterListAdapter(context, mPresenter,  filterObjs, isMultiple, mMessage);
+        robotSxyRV.setAdapter(sxyFilterListAdapter);
     }
 
     /**
@@ -278,21 +299,20 @@
             return;
         }
         RobotMsgTemplate.SxyProductBean sxyProductBean = dialog.getSxyProductBean();
-        if (null != sxyProductBean) {
-
-            List<RobotMsgTemplate.SxyProductObj> productList = sxyProductBean.getSxyProductList();
-            if(null != productList && productList.size() > 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                robotSxyRV.setLayoutManager(linearLayoutManager);
-                // Made only for a non-empty list; a null bean hides the shared recycler view
-                // instead.
-                SxyProductListAdapter sxyProductListAdapter = new SxyProductListAdapter(context, mPresenter,  productList, sxyProductBean, mMessage, mActivity);
-                robotSxyRV.setAdapter(sxyProductListAdapter);
-            }
-        }else {
-            ViewUtils.setViewVisibility(robotSxyRV, View.GONE);
-        }
+        if (null == sxyProductBean) {
+            hideSharedCard("showProductList", "product bean is missing");
+            return;
+        }
+        List<RobotMsgTemplate.SxyProductObj> productList = sxyProductBean.getSxyProductList();
+        if (null == productList || productList.size() == 0) {
+            hideSharedCard("showProductList", "product list is empty");
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        robotSxyRV.setLayoutManager(linearLayoutManager);
+        SxyProductListAdapter sxyProductListAdapter = new SxyProductListAdapter(context, mPresenter,  productList, sxyProductBean, mMessage, mActivity);
+        robotSxyRV.setAdapter(sxyProductListAdapter);
     }
 
     /**
@@ -306,17 +326,37 @@
             return;
         }
         RobotMsgTemplate.SaleProductBean saleProductBean = dialog.getSaleProductBean();
-        if (null != saleProductBean) {
-            List<RobotMsgTemplate.SaleProductObj> productList = saleProductBean.getSaleProductList();
-            if(null != productList && productList.size() > 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                robotSxyRV.setLayoutManager(linearLayoutManager);
-                SaleProductListAdapter saleProductListAdapter = new SaleProductListAdapter(context, mPresenter,  productList, saleProductBean, mMessage, mActivity);
-                robotSxyRV.setAdapter(saleProductListAdapter);
-            }
-        }else {
-            ViewUtils.setViewVisibility(robotSxyRV, View.GONE);
+        if (null == saleProductBean) {
+            hideSharedCard("showSaleProductList", "sale product bean is missing");
+            return;
+        }
+        List<RobotMsgTemplate.SaleProductObj> productList = saleProductBean.getSaleProductList();
+        if (null == productList || productList.size() == 0) {
+            hideSharedCard("showSaleProductList", "sale product list is empty");
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        robotSxyRV.setLayoutManager(linearLayoutManager);
+        SaleProductListAdapter saleProductListAdapter = new SaleProductListAdapter(context, mPresenter,  productList, saleProductBean, mMessage, mActivity);
+        robotSxyRV.setAdapter(saleProductListAdapter);
+    }
+
+    /**
+     * Hides the shared recycler view when its card cannot be drawn, and logs which method gave up
+     * and why.
+     */
+    private void hideSharedCard(String funName, String reason) {
+        SuningLog.w(TAG, "_fun#" + funName + ": card hidden, " + reason);
+        ViewUtils.setViewVisibility(robotSxyRV, View.GONE);
+    }
+
+    /**
+     * Empties the text body so that a recycled view does not show the text of an earlier message.
+     */
+    private void clearRobotText() {
+        if (null != robotContentTV) {
+            robotContentTV.setText("");
         }
     }
 
@@ -446,8 +486,9 @@
             // so the click listener above would never run.
             robotContentTV.setMovementMethod(LinkMovementMethod.getInstance());
         }else {
-            // Only logs; the text view keeps whatever text it had before.
+            // There is nothing to render, so text left by an earlier message is removed too.
             SuningLog.e(TAG, "fun#handlerNewRobotTextContent: params is empty");
+            clearRobotText();
         }
     }
 
